While a download is running, every 4 KB read from the connection triggers a progress callback to the listener. For a large file that means hundreds or thousands of calls, and each one may update the UI or a notification. Callers should be able to limit how often progress is reported, either by a minimum number of new bytes or a minimum time between reports, or both. The final report when the transfer finishes must still always arrive. A cancelled transfer should still report the last byte count. With no limit configured, behaviour stays exactly as it is now.

The loop in `transferStream` reads into a 4096-byte buffer, adds the count to `bytesDownloaded` and `deltaBytes`, and writes and flushes the chunk to the output stream. Then, unconditionally, it calls `listener.onTaskEnd(context, info, this.bytesDownloaded)`. After that it checks `isCancelled()` and returns 600 if the task was cancelled. When the stream ends it checks completion and makes one last `onTaskEnd` call with `taskInfo.totalSize`, then returns 1.

So the number of progress callbacks is tied to the read granularity and nothing else. A reader of `TaskListener2` has no way to ask for fewer updates. Take a 1,000,000-byte file where every read fills the buffer. That gives 245 chunks, so 245 intermediate `onTaskEnd` calls plus the final one. Whatever the listener does per call, such as posting to a handler, updating a notification or writing to a database, happens that many times. If reads return less than 4096 bytes, which is common on slow links, the count grows further. This is a real cost in this class's own job, not a general concern.

I want an option on the task itself: a minimum number of newly transferred bytes and a minimum number of milliseconds that must both pass before the next intermediate callback. I use "both" rather than "either" so each threshold means what it says. With only a byte threshold you get one report per N bytes. With only a time threshold you get at most one report per interval. With both, a report needs enough data and enough time. Zero for a threshold disables it. Defaults of zero for both make `isProgressReportDue` true after every chunk, because the byte difference per chunk is never negative. The default path therefore calls `onTaskEnd` exactly as often as today, with the same values. Existing callers that never touch the option see no difference.

One alternative the code hints at is to enlarge the `byte[] buffer` so fewer reads happen. That changes I/O behaviour, memory per task and flush frequency, which are separate concerns. It also cannot express a time-based limit. Another is to throttle inside each listener, but every listener would have to repeat the same bookkeeping. The task already knows the exact byte count and the moment of each chunk. Keeping the throttle in `transferStream` is the narrowest fix.

To carry the setting, I add two volatile fields, `progressMinBytes` and `progressMinIntervalMillis`, next to `listener`. I also add public constants holding their zero defaults, so callers can refer to "off" explicitly. They are volatile because a caller will probably configure the task on one thread while `execute` runs on a worker. A plain field would not guarantee the worker sees the value. A setter, `setProgressThrottle`, sits after the constructor, with two matching getters. I do not add a constructor parameter, because the constructor signature is what other code builds tasks with, and I want it left untouched.

Negative arguments have no sensible meaning. The file's habit for messages is to run every literal through `StringDecoder.decode`, and I do not want to invent a new text for an exception. So the setter clamps with `Math.max(0, ...)`, which treats a negative value as "no limit". That is the most forgiving reading and cannot make reporting stop.

For time I use `SystemClock.elapsedRealtime()` from `android.os`. The file already depends on `android.os.Environment`, so this is the same platform package and needs one import next to it. Elapsed realtime is monotonic, so a wall-clock change during a download cannot stall progress or release a burst of reports. `System.currentTimeMillis()` could do either.

Inside `transferStream` I keep two locals, `lastReportedBytes` and `lastReportTime`. They are initialised before the loop from `this.bytesDownloaded` and the current elapsed time. Initialising from `bytesDownloaded`, not zero, matters for resumed downloads. `prepareTargetFile` sets `bytesDownloaded` to the existing file length, so a resumed transfer starts at that offset. If the last reported value started at zero, the first chunk would look like a huge jump and always trigger a report regardless of the byte threshold. After each write, the loop computes the bytes and milliseconds since the last report and asks the new helper `isProgressReportDue`. Only if it answers yes does it call `onTaskEnd` and advance both locals.

The final callback on `count == -1` stays exactly as it is. It still fires with `taskInfo.totalSize` after `isDownloadComplete` succeeds, so a throttled listener always ends at 100%. That matters most when the thresholds are large, because many intermediate chunks are skipped.

Cancellation needs a small addition. Today the last thing a listener hears before a 600 return is the byte count of the chunk just written, because every chunk is reported. With throttling, the listener might still be showing a value several chunks old when the task stops. So in the cancelled branch, if `lastReportedBytes` differs from `bytesDownloaded`, I make one more `onTaskEnd` call with the current count before returning 600. Under default settings the two are always equal at that point, because the chunk was just reported. No extra call happens, and the default sequence of callbacks is unchanged.

I deliberately do not add a catch-up report on the other early returns: the read failure that returns 7, the write failure that returns 7 or 492, and the oversize check that returns 492. A 7 leads to a `RetryException` and a new attempt. That attempt goes through `prepareTargetFile` again and calls `onTaskStart` with the re-read `bytesDownloaded`, so the listener is resynchronised anyway. A 492 ends the task through `onTaskData` with an error code, so a stale intermediate figure does not matter there.

Here is a worked example with `setProgressThrottle(65536, 0)` on the same 1,000,000-byte file with full reads. A report becomes due when at least 65536 bytes have arrived since the last one, which is every 16 chunks. Reports fall at 65536, 131072 and so on up to 983040: 15 intermediate calls, since 1,000,000 / 65536 is about 15.26. Then comes the final call with 1,000,000, for 16 calls instead of 246. With `setProgressThrottle(0, 500)` on a link delivering one chunk every 50 ms, roughly every tenth chunk is reported.

Nothing else in the class has to change. `handleSuccessfulResponse` still calls `onTaskStart` once before the transfer. The `ByteArrayOutputStream` path is covered by the same loop, and the completion check in `isDownloadComplete` uses `deltaBytes` and `bytesDownloaded`, which are updated exactly as before. I also update the javadoc of `transferStream` so it no longer implies a report per chunk.

A test should pin down several cases. With defaults, `onTaskEnd` is called once per non-empty read plus once at the end. With a byte threshold, intermediate calls carry byte counts whose differences are at least the threshold. The final call always carries `totalSize`. A resumed transfer starting at an offset is not reported immediately on its first chunk when a byte threshold is set. Cancelling mid-stream with a large threshold produces a last `onTaskEnd` equal to the bytes actually written. Negative arguments behave as zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,11 +34,64 @@
     private final TaskListener2 listener;
 
     /**
+     * Default minimum number of newly transferred bytes between two progress callbacks.
+     * Zero means every chunk read from the connection is reported.
+     */
+    public static final long DEFAULT_PROGRESS_MIN_BYTES = 0;
+
+    /**
+     * Default minimum time in milliseconds between two progress callbacks.
+     * Zero means no time limit is applied.
+     */
+    public static final long DEFAULT_PROGRESS_MIN_INTERVAL_MILLIS = 0;
+
+    /**
+     * Minimum number of new bytes before the next intermediate progress callback.
+     */
+    private volatile long progressMinBytes = DEFAULT_PROGRESS_MIN_BYTES;
+
+    /**
+     * Minimum elapsed time before the next intermediate progress callback.
+     */
+    private volatile long progressMinIntervalMillis = DEFAULT_PROGRESS_MIN_INTERVAL_MILLIS;
+
+    /**
      * Constructs a new download task.
      */
     public DownloadTask2(@NonNull Context context, @NonNull DownloadTask3 info, @NonNull TaskListener2 listener) {
         super(context, info);
         this.listener = listener;
+    }
+
+    /**
+     * Limits how often intermediate progress is reported through
+     * {@link TaskListener2#onTaskEnd} while the response body is transferred.
+     * A callback is made only once at least {@code minBytes} new bytes have arrived
+     * and at least {@code minIntervalMillis} have elapsed since the previous one.
+     * Zero for both reports every chunk, which is the default. Negative values are
+     * treated as zero. The final report when the transfer completes is always made,
+     * and a cancelled transfer reports its last byte count before stopping.
+     *
+     * @param minBytes          minimum number of new bytes between two reports
+     * @param minIntervalMillis minimum time in milliseconds between two reports
+     */
+    public void setProgressThrottle(long minBytes, long minIntervalMillis) {
+        this.progressMinBytes = Math.max(0, minBytes);
+        this.progressMinIntervalMillis = Math.max(0, minIntervalMillis);
+    }
+
+    /**
+     * @return the minimum number of new bytes between two progress reports
+     */
+    public long getProgressMinBytes() {
+        return progressMinBytes;
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two progress reports
+     */
+    public long getProgressMinIntervalMillis() {
+        return progressMinIntervalMillis;
     }
 
     @Override
@@ -394,10 +448,13 @@
 
     /**
      * Transfer the response from a connection to an output stream.
+     * Intermediate progress is reported subject to the configured progress throttle.
      */
     private int transferStream(@NonNull DownloadTask3 info, @NonNull TaskListener2 listener, @NonNull InputStream inputStream, @NonNull OutputStream outputStream) {
         byte[] buffer = new byte[4096];
         long deltaBytes = 0; // 增量字节数
+        long lastReportedBytes = this.bytesDownloaded;
+        long lastReportTime = SystemClock.elapsedRealtime();
         while (true) {
             final long totalSize = info.totalSize;
             if (totalSize > 0 && this.bytesDownloaded > totalSize
@@ -433,11 +490,32 @@
                 }
                 return 7;
             }
-            listener.onTaskEnd(context, info, this.bytesDownloaded);
+            long now = SystemClock.elapsedRealtime();
+            if (isProgressReportDue(this.bytesDownloaded - lastReportedBytes,
+                    now - lastReportTime)) {
+                listener.onTaskEnd(context, info, this.bytesDownloaded);
+                lastReportedBytes = this.bytesDownloaded;
+                lastReportTime = now;
+            }
             if (isCancelled()) {
+                if (lastReportedBytes != this.bytesDownloaded) {
+                    listener.onTaskEnd(context, info, this.bytesDownloaded);
+                }
                 return 600;
             }
         }
+    }
+
+    /**
+     * Decides whether an intermediate progress callback is due.
+     *
+     * @param bytesSinceReport  bytes transferred since the previous report
+     * @param millisSinceReport milliseconds elapsed since the previous report
+     * @return true when both configured thresholds have been reached
+     */
+    private boolean isProgressReportDue(long bytesSinceReport, long millisSinceReport) {
+        return bytesSinceReport >= progressMinBytes
+                && millisSinceReport >= progressMinIntervalMillis;
     }
 
     /**
